The upgrade settings accept values that cannot work and pass them straight on to the upgrade process. A restart or verification confirmation delay of zero or less leaves a node no time before it is checked, a negative status update interval is not a wait at all, and a retry count of zero leaves no attempt. Reading such a setting should give its documented default instead. An interval of zero and a negative retry count must keep working, since callers use -1 as a count themselves. Setters should still accept any value, and the configured value should stay as it was entered.

The four numeric upgrade settings are plain pass-throughs today. getRestartConfirmationDelay, getVerificationConfirmationDelay, getUpgradeStatusUpdateIntervalMillis and getUpgradeStatusUpdateRetryCount each return whatever their setting holds, and the matching setters store whatever they are given. Two setter comments say so openly: the restart delay accepts zero or negative values, and the retry count is stored with no bound checked. Nothing between the configuration and the code that acts on these numbers asks whether they make sense.

That matters most for the two confirmation delays. The upgrade service passes each of them to an executor's schedule call in milliseconds, together with a monitor task. The standard scheduled executor treats a zero or negative delay as a request to run at once. So a restart delay of 0 means the monitor looks for a restarted node before the node can have restarted, and the upgrade is then probably judged as failed although nothing went wrong.

The status update interval and the retry count travel together into the status update retries. A negative interval is not a pause of any length. If the retry code waits with Thread.sleep, which is probable but which I would have to check, a negative argument raises IllegalArgumentException in the middle of a status update. A count of zero is a different kind of mistake: the comment on its default calls it a plain attempt count, and zero attempts most likely means the status never gets written.

The four settings do not share one notion of an unusable value, and I do not want to force one on them. For the confirmation delays, zero and everything below it is useless, so the smallest sensible value is one millisecond. For the interval, zero is a legitimate choice, because it simply means trying again without a pause. Only negative intervals are nonsense.

The retry count needs the most care. The obvious rule would be to demand at least one attempt, but the upgrade service itself passes -1 as the count to the node and cluster status methods, in the same position where other callers pass the configured count. A negative count therefore has a meaning there, probably to keep trying without limit. An administrator may well have configured -1 for exactly that reason, and turning it into 5 would break a working setup. So only zero is replaced, and negative counts come back as they are.

The next question is where the check belongs. The setters look like the natural spot, since their comments already talk about the missing range check. But a setter only guards values that arrive through it. This class also has a merge method that takes an XML element and leaves the work to the base class, and that path most likely fills the settings directly. A value typed into the configuration would then slip past any check in a setter, and that is the most likely source of a bad number.

The getters, on the other hand, are what the upgrade code calls when it needs a number. If the getter decides what is usable, it makes no difference whether the value came from a setter or from the configuration. That is why I put the rule on the reading side and leave the setters as pure stores.

Throwing from the setters in addition is tempting, because it would tell a programmer about the mistake at once. I decide against it. Code that sets such a value today gets no exception, and a new one could surface in a place that is not prepared for it. The setter comments can state plainly what becomes of an unusable value, which is enough for someone reading them.

Overwriting the bad value inside the setting is another option I reject. The setting keeps what was configured, so whatever is later written out from it remains what the administrator entered. Silently replacing it would change saved configuration as a side effect of a read. The price is that a setter followed by its getter can return a different number, and I accept that, because it happens only for values that could not have worked.

What should the getter return instead? Clamping to the nearest permitted value would turn a delay of -1 into 1 millisecond, which is formally valid and just as useless. The defaults are the better answer: they are already declared next to the setting names, they are what an installation without any configured value uses, and they are known to be reasonable durations. A small private helper that takes the value, the minimum and the default covers the three long settings. The count has its own one-line test, since its rule is not a lower bound.

With concrete values: after setRestartConfirmationDelay(0), the present getter returns 0 and the monitor is due immediately. With the check in place the getter returns 1,800,000, the 30-minute default. A restart delay of 60000 gives 60000 both before and after, because it lies above the minimum of 1. An interval of -1 is handed out as -1 today and becomes 5000, while an interval of 0 remains 0.

For the count, 0 comes back as 0 today and becomes 5, whereas -1 comes back as -1 in both cases. The boundaries follow from the comparison in the helper: a value equal to the minimum is kept, so a delay of 1 is honoured as configured. That is a very short delay, but I have no ground in this code for drawing the line at some larger number, and a test setup may rely on a tiny one.

Several comments would become wrong if I touched only the getters. The opening comment says every getter simply delegates, and the two setter comments mention only that nothing is checked. The comments on the defaults and on the two delay fields also deserve a word, because the default now serves a second purpose and the field may hold a number that the getter does not hand out. Anyone who later reads one of these fields directly inside the class should know that.

A test should fix the edges for each setting. For both delays, 0 and -1 give the default and 1 is returned unchanged. For the interval, -1 gives the default and 0 stays 0. For the count, 0 gives 5 while -1 and 1 pass through. It is also worth merging an element with a zero delay and asserting that the getter returns the default, because that is the route a check in the setters would miss.

@@ -1,7 +1,10 @@
 /*
  * Holds the upgrade section as eight SimpleSetting objects, each pairing its XML element name with
- * a default value. Every getter and setter delegates to the matching setting, unboxing or boxing
- * the primitive. getSettings hands the base class the array of all eight settings, and
+ * a default value. Every setter delegates to the matching setting, boxing the primitive, and every
+ * getter reads from it, unboxing the value. The getters of the two confirmation delays, the status
+ * update interval and the retry count also check what they read: a value that cannot work stays in
+ * its setting as configured, but the getter returns the default in its place.
+ * getSettings hands the base class the array of all eight settings, and
  * getConfigSectionName supplies the section name "upgrade".
  */
 package com.vmware.loginsight.config;
@@ -18,13 +21,21 @@
 
     public static final String RESTART_CONFIRMATION_DELAY = "restart-confirmation-delay";
     /**
-     * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. Also used in place of a configured
+     * delay below MIN_CONFIRMATION_DELAY.
      */
     public static final long DEFAULT_RESTART_CONFIRMATION_DELAY = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Smallest usable restart or verification delay in milliseconds. With zero or less the check
+     * would be due at once, before the node had any time to get ready for it.
+     */
+    private static final long MIN_CONFIRMATION_DELAY = 1;
+
     public static final String VERIFICATION_CONFIRMATION_DELAY = "verification-confirmation-delay";
     /**
-     * Same 30-minute value, 1,800,000 milliseconds.
+     * Same 30-minute value, 1,800,000 milliseconds. Also used in place of a configured delay below
+     * MIN_CONFIRMATION_DELAY.
      */
     public static final long DEFAULT_VERIFICATION_CONFIRMATION_DELAY = TimeUnit.MINUTES.toMillis(30);
 
@@ -42,13 +53,19 @@
 
 	public static final String UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS = "upgrade-status-update-interval-millis";
 	/**
-	 * 5 seconds in milliseconds, 5000.
+	 * 5 seconds in milliseconds, 5000. Also used in place of a configured interval below
+	 * MIN_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS.
 	 */
 	public static final long DEFAULT_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+	/**
+	 * Zero is allowed and means retrying without a pause; a negative interval is no wait at all.
+	 */
+	private static final long MIN_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS = 0;
+
 	public static final String UPGRADE_STATUS_UPDATE_RETRY_COUNT = "upgrade-status-update-retry-count";
 	/**
-	 * A plain attempt count, not a time.
+	 * A plain attempt count, not a time. Also used in place of a configured count of zero.
 	 */
 	public static final int DEFAULT_UPGRADE_STATUS_UPDATE_RETRY_COUNT = 5;
 
@@ -69,13 +86,15 @@
 			new SimpleSetting<>(FORCE_UPGRADE_ENABLED, DEFAULT_FORCE_UPGRADE_ENABLED);
 
     /**
-     * defaults to 30 minutes
+     * defaults to 30 minutes; holds the delay as configured, usable or not, so read it through
+     * getRestartConfirmationDelay
      */
     private final SimpleSetting<Long> restartConfirmationDelay =
             new SimpleSetting<>(RESTART_CONFIRMATION_DELAY, DEFAULT_RESTART_CONFIRMATION_DELAY);
 
     /**
-     * defaults to 30 minutes
+     * defaults to 30 minutes; holds the delay as configured, usable or not, so read it through
+     * getVerificationConfirmationDelay
      */
     private final SimpleSetting<Long> verificationConfirmationDelay =
             new SimpleSetting<>(VERIFICATION_CONFIRMATION_DELAY, DEFAULT_VERIFICATION_CONFIRMATION_DELAY);
@@ -112,43 +131,72 @@
         this.upgradePrevalidationEnabled.set(enabled);
     }
 
+    /**
+     * The delay to wait, in milliseconds. Always positive: a configured delay of zero or less gives
+     * DEFAULT_RESTART_CONFIRMATION_DELAY.
+     */
     public long getRestartConfirmationDelay() {
-        return restartConfirmationDelay.get();
-    }
-
-    /**
-     * Stored as given in milliseconds; no range check is made, so zero or negative values are
-     * accepted.
+        return atLeastOrDefault(restartConfirmationDelay.get(), MIN_CONFIRMATION_DELAY,
+                DEFAULT_RESTART_CONFIRMATION_DELAY);
+    }
+
+    /**
+     * Stored as given in milliseconds; no range check is made here, so zero or negative values are
+     * accepted, but the getter then returns the default.
      */
     public void setRestartConfirmationDelay(long restartConfirmationDelay) {
         this.restartConfirmationDelay.set(restartConfirmationDelay);
     }
 
+    /**
+     * The delay to wait, in milliseconds. Always positive: a configured delay of zero or less gives
+     * DEFAULT_VERIFICATION_CONFIRMATION_DELAY.
+     */
     public long getVerificationConfirmationDelay() {
-        return verificationConfirmationDelay.get();
-    }
-
+        return atLeastOrDefault(verificationConfirmationDelay.get(), MIN_CONFIRMATION_DELAY,
+                DEFAULT_VERIFICATION_CONFIRMATION_DELAY);
+    }
+
+    /**
+     * Stored as given in milliseconds; for zero or negative values the getter returns the default.
+     */
     public void setVerificationConfirmationDelay(long verificationConfirmationDelay) {
         this.verificationConfirmationDelay.set(verificationConfirmationDelay);
     }
 
+	/**
+	 * Stored as given; for a negative interval the getter returns the default.
+	 */
 	public void setUpgradeStatusUpdateIntervalMillis(long upgradeStatusUpdateIntervalMillis) {
 		this.upgradeStatusUpdateIntervalMillis.set(upgradeStatusUpdateIntervalMillis);
 	}
 
+	/**
+	 * The pause between two attempts. Never negative: a configured interval below zero gives
+	 * DEFAULT_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS, while zero is returned as it is.
+	 */
 	public long getUpgradeStatusUpdateIntervalMillis() {
-		return upgradeStatusUpdateIntervalMillis.get();
-	}
-
-	/**
-	 * No bound is checked, so zero or negative counts are stored as given.
+		return atLeastOrDefault(upgradeStatusUpdateIntervalMillis.get(),
+				MIN_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS,
+				DEFAULT_UPGRADE_STATUS_UPDATE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * No bound is checked here, so zero or negative counts are stored as given. For zero the
+	 * getter returns the default.
 	 */
 	public void setUpgradeStatusUpdateRetryCount(int upgradeStatusUpdateRetryCount) {
 		this.upgradeStatusUpdateRetryCount.set(upgradeStatusUpdateRetryCount);
 	}
 
+	/**
+	 * Never zero, which would leave no attempt: a configured zero gives
+	 * DEFAULT_UPGRADE_STATUS_UPDATE_RETRY_COUNT. Negative counts are returned as they are, because
+	 * the status updates are also called with -1 on purpose.
+	 */
 	public int getUpgradeStatusUpdateRetryCount() {
-		return upgradeStatusUpdateRetryCount.get();
+		int retryCount = upgradeStatusUpdateRetryCount.get();
+		return retryCount == 0 ? DEFAULT_UPGRADE_STATUS_UPDATE_RETRY_COUNT : retryCount;
 	}
 
 	public void setForceUpgradeEnabled(boolean enabled) {
@@ -189,4 +237,14 @@
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
     }
+
+    /**
+     * Returns the value if it is not below the minimum, otherwise the default. Applied when a
+     * setting is read rather than when it is set, so that it holds for every value, however it got
+     * into the setting. The default is preferred to the minimum because a value raised just far
+     * enough to be legal would still be of no practical use.
+     */
+    private static long atLeastOrDefault(long value, long minimum, long defaultValue) {
+        return value >= minimum ? value : defaultValue;
+    }
 }
